Callers can cancel a scheduled local notification only by its id. Ids they did not keep, such as the negative ones generated automatically, cannot be cancelled at all. There is also no way to ask which notifications are still pending. I want callers to be able to list the ids of pending notifications and cancel all of them in one call, for example when a player opts out of reminders.

Every notification that is still waiting to be delivered lives as a Hashtable in mLocalNotificationSet. The set is persisted through bfgSettings and keyed by NOTIFICATION_ATTRIBUTE_ID. The only public ways to touch that set are the two scheduleNotification overloads and cancelNotification(long). The overload without an id hands out ids from mLocalNotificationSequenceId, counting down from -1. A caller that ignores the returned value, or loses it across a restart, has no way to find out which ids are pending. Those alarms cannot be stopped short of clearing app data. The set itself is protected, so nothing outside the package other than a subclass can read it.

I will add two public methods. getScheduledNotificationIds returns the ids of the stored entries as a long[], in the order they sit in the set. It skips null entries, the same way findNotification and setAllNotificationAlarms do. It reads the id through Number.longValue(), as setNotificationAlarm does. cancelAllNotifications takes that snapshot and calls cancelNotification for each id. I reuse cancelNotification rather than clearing the vector directly, because that method already does three things together: it cancels the AlarmManager alarm through an equal PendingIntent, removes the stored entry and writes settings, and clears the notification bar by the int-truncated id. Clearing only the vector would leave the alarms armed. They would then fire into processAlarmIntent and be dropped there as "failed to find matching notification". That is harmless, but it is wasteful, and the intent is murkier. Taking the snapshot first also matters for correctness: cancelNotification calls mLocalNotificationSet.remove, and doing that inside a for-each over the same Vector would throw ConcurrentModificationException.

Edge cases. When the set is null, which happens only if the constructor found no working context, the id list is empty and cancelling all does nothing. An entry without an id key would throw, which matches findNotification. Notifications that were already delivered have been removed from the set by processAlarmIntent. They are therefore not listed and not cleared from the notification bar, and the javadoc states this. The sequence counter is left alone, so new automatic ids keep counting down and never reuse one that was cancelled. Each cancel writes settings once. That means n writes for n entries, which is acceptable for the handful of notifications an app keeps.

Example: on a fresh install, two calls to the overload without an id create ids -1 and -2. Today getting rid of them means keeping both return values and calling cancelNotification(-1) and cancelNotification(-2). With the new methods, getScheduledNotificationIds returns [-1, -2], and cancelAllNotifications cancels both alarms and leaves the set empty, so the next listing returns []. If -1 has already fired, the listing returns only [-2].

A test should do the following. Schedule a few notifications, including one with an explicit id. Check that the listing contains exactly those ids in scheduling order. Call cancelAllNotifications and check that the listing is empty afterwards. Finally, check that scheduling again still gets the next automatic id rather than -1.

@@ -139,6 +139,19 @@
 		// Shown notifications use the id truncated to int, the same value
 		// submitNotificationInternal receives, so this cast must stay the same.
 		notificationService.cancel((int) notificationId);
+	}
+	
+	/**
+	 * Cancels every notification that is still scheduled, exactly as cancelNotification would for
+	 * each of their ids. Notifications already delivered are no longer stored, so they are not
+	 * cleared from the notification bar by this call. The automatic id counter is not reset.
+	 */
+	public void cancelAllNotifications() {
+		// Take a snapshot first: cancelNotification removes entries from mLocalNotificationSet.
+		long[] notificationIds = getScheduledNotificationIds();
+		for (long notificationId : notificationIds) {
+			cancelNotification(notificationId);
+		}
 	}
 	
 	protected Hashtable<String, Object> findNotification(long notificationId) {
@@ -279,6 +292,27 @@
 	}
 	
 	/**
+	 * Returns the ids of all notifications that are scheduled but not yet delivered, in the order
+	 * they were stored. The array is empty when nothing is pending.
+	 */
+	public long[] getScheduledNotificationIds() {
+		Vector<Long> notificationIds = new Vector<Long>();
+		if (mLocalNotificationSet != null) {
+			for (Hashtable<String, Object> aLocalNotificationSet : mLocalNotificationSet) {
+				if (aLocalNotificationSet != null) {
+					notificationIds.add(((Number) aLocalNotificationSet.get(NOTIFICATION_ATTRIBUTE_ID)).longValue());
+				}
+			}
+		}
+		
+		long[] result = new long[notificationIds.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = notificationIds.get(i);
+		}
+		return result;
+	}
+	
+	/**
 	 * Registers an alarm again for every stored entry. An entry whose time has already passed
 	 * fires right away.
 	 */
